Study progress for a video is only sent when the app is destroyed. If the process is killed, crashes or is swept away before that callback runs, the whole session's progress and any completion reached are lost, and the learner has to rewatch. Progress should also be saved while the video plays: again after each further minute of playback, and right away when the video finishes. The values sent must keep their current meaning. The reported point never goes backwards and completion never reverts. Nothing is sent before playback has really moved.

Today the plugin keeps a high-water mark in `current`. `onVideoPositionChanged` raises it for every nonzero position above it. `onVideoFinish` sets `isFinish` when the last state is `VideoState.Finish`. The only place anything leaves the plugin is `onAppDestroy`. That method is guarded by `current != -1 && mainId != 0 && courseInfo != null`. It applies the 80% rule (`current >= duration * 800L`), takes the larger of the saved `currentPoint` and `this.current / 1000`, folds `isFinish` and the saved `isFinished` into 0 or 1, and calls `StudyProgressHelper.INSTANCE.updateStudyProgress`. Everything rests on one lifecycle callback that an app killed in the background never gets. A learner who watches twenty minutes and then loses the process reports nothing.

The merging logic is already right, and it is safe to run more than once. The point it sends is a max against the saved record and a field that only grows. The finished flag only moves from 0 to 1. So I don't want a second copy of that logic. I will move the body of `onAppDestroy` into a private `reportProgress()` with the same guard. `onAppDestroy` then just calls it after `super.onAppDestroy()`. The local `long current` that shadows the field stays as it is. Any new code inside that method has to write `this.current` to reach the field.

Next comes deciding when to call it during playback. The plugin already has the natural hook: the branch in `onVideoPositionChanged` where the high-water mark rises. I will add a `lastReported` field holding the high-water mark at the last report, and a constant `REPORT_INTERVAL` of one minute in milliseconds. When `current` rises and is at least `REPORT_INTERVAL` past `lastReported`, the plugin reports. `reportProgress` sets `lastReported = this.current` after each send. Any report, including the one on finish, restarts the interval.

Another option is to report on every position change, or on a timer. Reporting on every tick would flood `StudyProgressHelper`, which probably goes to the network, several times a second. A timer would need a handler and thread work that this plugin doesn't have, and it would fire while paused with nothing new to say. Keying off growth of the high-water mark sends only when there is new progress. A paused or rewound player stays quiet.

`lastReported` starts at -1 rather than 0. On the first nonzero position it is simply set to `current` and nothing is sent. Starting at 0 would be wrong for a resumed video: if the first position the player reports is already deep into the video, say 600000, then 600000 - 0 is past the interval and a report would go out before the learner had watched anything. With -1, the first periodic report comes only after a real minute of progress past where playback began. A later seek forward that jumps the mark by a minute or more will trigger a report. That is harmless, because the sent point is still a max.

`onVideoFinish` should not wait either. Completion is the value that matters most to the learner. So after setting `isFinish` in the `VideoState.Finish` branch, it calls `reportProgress()`. If `current` were still -1, the guard makes this a no-op, exactly as `onAppDestroy` is today. `setFinish`, which the continue plugin calls with `true`, still only sets the flag. That flag goes out with the next periodic report or on destroy, so that caller keeps working unchanged.

One side effect has to be checked. `reportProgress` may now set `isFinish = true` via the 80% rule mid-playback instead of only at the end. Since completion is one-way in this plugin anyway, setting it earlier changes nothing that gets sent. The same goes for `onAppDestroy` after an earlier periodic report. It may resend values equal to the last ones. I leave that duplicate in deliberately rather than skipping it. If the earlier send probably failed, the destroy send is the retry.

Here is an example with `duration` 300, saved `currentPoint` 120 and `isFinished` 0, watching from the start. Under the present lines, if the process dies at 250000 ms, nothing is sent and the saved record stays at 120, unfinished. Under the new lines, the first position, say 500, sets `lastReported` to 500. Once `current` reaches 60500 a report goes out with point max(120, 60) = 120 and finished 0, and `lastReported` becomes 60500. Around 120500 the point is max(120, 120) = 120. Around 180500 it is 180. When `current` reaches at least 240000, that is 300 × 800, the next report marks the resource finished. With reports every minute, that one goes out by about 240500 at the latest, sending finished 1. A kill at 250000 then loses at most the last minute, and completion is already saved.

The comments need updating to match. The file header says progress is reported when the app is destroyed and that `onAppDestroy` does the merge. It should now say reports also go out during playback and on finish, and that `reportProgress` merges. The doc on `current` says `onAppDestroy` uploads nothing while it is -1; that now belongs to `reportProgress`.

A test should pin down several things. No report is sent before the first nonzero position, nor at it. A report is sent once the mark passes `lastReported` by at least one minute, and not one millisecond before. Rewinding below the mark sends nothing. `onVideoFinish` with `VideoState.Finish` sends finished 1 immediately. The destroy path still sends the same values it sends today when no periodic report happened.

@@ -1,10 +1,13 @@
 /*
  * Tracks the furthest playback position reached and reports study progress when the app is
- * destroyed. The constructor loads the saved record either from the resource's LessonResource
+ * destroyed. Progress is also sent during playback each time that position advances by
+ * REPORT_INTERVAL, and as soon as the video finishes. The constructor loads the saved record
+ * either from the resource's LessonResource
  * extra data or from the JSON extra data of the first repository of a matching download task.
  * onVideoPositionChanged raises the high-water mark, and onVideoFinish and setFinish (called by
- * VideoFinishContinuePlugin) mark completion. onAppDestroy merges these with the saved record and
- * sends the result through StudyProgressHelper.
+ * VideoFinishContinuePlugin) mark completion. reportProgress merges these with the saved record
+ * and sends the result through StudyProgressHelper; onAppDestroy, onVideoFinish and the periodic
+ * check in onVideoPositionChanged call it.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -30,7 +33,7 @@
 public class StudyProgressPlugin extends VideoPlugin {
 
     /**
-     * Highest nonzero position seen. It stays -1 until playback moves, and onAppDestroy uploads
+     * Highest nonzero position seen. It stays -1 until playback moves, and reportProgress sends
      * nothing while it is -1.
      */
     long current = -1;
@@ -47,6 +50,18 @@
      * in isFinish instead.
      */
     int isFinished;
+    /**
+     * High-water mark, in milliseconds, at the last report. It is set from the first nonzero
+     * position without sending, so the first periodic report comes after REPORT_INTERVAL of real
+     * progress.
+     */
+    long lastReported = -1;
+
+    /**
+     * Milliseconds of further progress after which the record is sent again during playback, so
+     * a process killed before onAppDestroy loses at most this much.
+     */
+    private static final long REPORT_INTERVAL = 60 * 1000L;
 
     public StudyProgressPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -97,6 +112,11 @@
         
         if (position > current) {
             current = position;
+            if (lastReported == -1) {
+                lastReported = current;
+            } else if (current - lastReported >= REPORT_INTERVAL) {
+                reportProgress();
+            }
         }
     }
 
@@ -105,12 +125,23 @@
         super.onVideoFinish(lastState);
         if (lastState == VideoState.Finish) {
             isFinish = true;
+            // Completion is sent at once instead of waiting for onAppDestroy.
+            reportProgress();
         }
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        reportProgress();
+    }
+
+    /**
+     * Sends the merged record through StudyProgressHelper. It does nothing until playback has
+     * moved and a saved record with a nonzero mainId exists. It may run several times per
+     * session; each run sends the larger of the saved point and the furthest position reached.
+     */
+    private void reportProgress() {
         if (current != -1 && mainId != 0 && courseInfo != null) {
             // current is in milliseconds and duration is treated as seconds, so this tests 80%
             // watched. For example, duration 300 gives a threshold of 240000, and a position of
@@ -138,6 +169,7 @@
                     current,
                     finished,
                     Long.valueOf(resource.getResourceId()));
+            lastReported = this.current;
         }
     }
 
